The notice card can slide its content into place, but it has no matching way to leave. A screen that wants to dismiss the notice has to set the visibility itself. The card then disappears abruptly, and a slide that is still waiting or running carries on behind the hidden card and is recorded as finished. Let callers dismiss the card with a short downward slide that ends with the card gone. Showing it again must always bring the content back in its proper place, even halfway through a dismissal. An interrupted entrance must not count as finished. The saved state stays as it is.

The card has an entrance and no exit. showWithAnimation sets the card to VISIBLE, returns early when animationFinished is true, and otherwise registers an AnimateInRunnable that runs at the next pre-draw. To take the notice away, a caller can only set visibility from outside, which is a hard cut after a soft arrival.

The hard cut also leaves work running. showWithAnimation does not keep the result of OneShotPreDrawListener.add, so a slide that still waits for pre-draw cannot be withdrawn. If the slide has already started, setting the card to GONE does not stop the animator on contentLayout. It runs to its end, AnimationEndListener sets animationFinished, and the next showWithAnimation shows the card without motion, although the user never saw the entrance complete.

I therefore want the exit to live in the card, as a public hideWithAnimation with no parameters. The card owns contentLayout, the pending listener and the finished flag, and a correct exit has to coordinate all three. An animation written in a screen would have to reach into the private content view, or move the whole card instead of its content.

The movement should mirror the entrance. AnimateInRunnable starts the content at y equal to its own height, so the exit animates y to that same value. With top 0 and height 120, the content goes from y 0 to y 120 over 250 ms and the card then becomes GONE. Today the same card set to GONE by its caller goes from fully shown to absent in one frame. I use an AccelerateInterpolator because an overshoot makes sense for something settling into place, not for something leaving.

contentLayout.animate() returns the same ViewPropertyAnimator each time, and that has two consequences. The first is the start delay: if the entrance was shown with a delay of 500 ms, that delay is still set on the animator. Without an explicit setStartDelay(0), the dismissal would wait half a second before moving.

The second consequence concerns the listener. Cancelling an animator also reports onAnimationEnd, so cancelling a running entrance while AnimationEndListener is attached would set animationFinished to true. The flag is meant to record that the slide ended, so cancelSlides sets the listener to null before it cancels. An entrance that is cut short then leaves the flag false, and the next showWithAnimation slides the content in again. An entrance that had completed keeps the flag true, so that card reappears without motion, which matches the existing rule.

The pending entrance needs a handle. I keep the OneShotPreDrawListener in pendingSlideIn, remove it when the card is hidden, and let AnimateInRunnable clear the field when it runs. A non-null value then means exactly that the entrance has been requested but has not started. If showWithAnimation is called twice before pre-draw, the second call replaces the first listener. Otherwise the first one would be out of reach and could still start an entrance after a hide. The later call's delay already decides the final animation today, because its runnable runs last, so callers see the same slide.

Some dismissals have nothing to slide. The card or one of its ancestors may not be shown, the content may not have been laid out, or the entrance may still be waiting for pre-draw. In that last case a slide out would draw the content in its final place for a moment, although it had not appeared yet. For all of these, hideWithAnimation goes straight to the end state. The check has to read pendingSlideIn before cancelSlides clears it, so I store the result in a local first. One rare case gets a plain cut: a second showWithAnimation during a running entrance, followed by a hide before the next pre-draw. The end state is still correct, so I accept that.

The end state matters as much as the motion. When the content has slid to y 120, its translationY is 120 as well, for top 0. If only the visibility changed, a later showWithAnimation with animationFinished true would return early and show a card whose content sits one height too low. finishHiding therefore puts translationY back to 0 along with setting GONE. The animated and the immediate paths both go through it, so they cannot drift apart.

Showing the card during a dismissal is the other case that needs care. Suppose the content has reached y 60 when showWithAnimation is called. Without special handling and with the flag true, the method would return, the exit would go on, and the card would end up GONE in spite of the request to show it. So showWithAnimation checks slidingOut, cancels the exit and sets translationY to 0 before it looks at animationFinished. With the flag true, the content snaps back to its place. With the flag false, the entrance is scheduled as usual, and its runnable sets the starting y before anything is drawn. I considered animating back from y 60, but that would need a third kind of movement for a brief situation, and the snap is predictable.

A second hideWithAnimation while slidingOut is true does nothing, so repeated taps on a dismiss control do not restart the exit. slidingOut is set before start() is called, because with system animations turned off the end may be reported immediately, and finishHiding must be the last one to write the flag.

I do not put the hidden state into SavedState. Its parcel layout carries the finished flag, and saved instances depend on that layout. Whether a notice should appear after recreation is probably the screen's decision anyway, since the screen is what calls showWithAnimation. I also leave out a completion callback: it would raise the question of what to report when a show interrupts the exit, and nothing in the card needs an answer yet.

Existing callers are unaffected in how they get hold of the card. The view binding looks it up by id as a MenuLandingPageNoticeCard, and neither the constructor nor the signatures of bind and showWithAnimation change. A screen that never dismisses the card through the new method never has slidingOut set, so it never reaches the branch that cancels an exit.

Tests should pin down the end states rather than the curves. After an entrance has ended, hiding should leave the card GONE with a content translationY of 0, and showing it again should make it visible in place at once. Hiding during an entrance should leave the flag false, so that the next show schedules a slide. Hiding before the first pre-draw should give GONE immediately, and no entrance should start afterwards. Showing during an exit should leave the card VISIBLE once the remaining 250 ms have passed. These tests probably need a real or simulated view tree, because pre-draw and layout both take part.

@@ -4,7 +4,8 @@
  * visible and, unless the slide has already finished, schedules AnimateInRunnable for the next
  * pre-draw. AnimationEndListener sets the finished flag when the slide ends. SavedState carries
  * that flag through instance-state save and restore, so a restored card shows without sliding
- * again.
+ * again. hideWithAnimation slides the content back down and then sets the card to GONE. It also
+ * withdraws a slide-in that is still waiting or running, without setting the finished flag.
  */
 package com.renvalio.menu.ui.widget
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,6 +42,18 @@
      */
     private var animationFinished = false
 
+    /**
+     * The slide-in that showWithAnimation has requested and that still waits for pre-draw.
+     * AnimateInRunnable clears it when the slide-in starts.
+     */
+    private var pendingSlideIn: OneShotPreDrawListener? = null
+
+    /**
+     * True from the start of the slide in hideWithAnimation until the card is GONE or is shown
+     * again.
+     */
+    private var slidingOut = false
+
     private val contentLayout: ConstraintLayout
     private val titleView: TextView
     private val descriptionView: TextView
@@ -77,12 +91,22 @@
         if (descriptionView.text.isBlank()) descriptionView.setGone()
         visibility = View.VISIBLE
 
+        // Without this, a slide-out that is still running would end by hiding the card again.
+        if (slidingOut) {
+            cancelSlides()
+            slidingOut = false
+            contentLayout.translationY = 0f
+        }
+
         // The card becomes visible before this check, so an already-animated card still appears,
         // just without motion.
         if (animationFinished) return
         // The slide starts at pre-draw so contentLayout has been laid out and its height is known;
         // the listener runs only once.
-        OneShotPreDrawListener.add(
+        // A repeated call replaces a slide-in that is still waiting, so hideWithAnimation has only
+        // one listener to withdraw.
+        pendingSlideIn?.removeListener()
+        pendingSlideIn = OneShotPreDrawListener.add(
             contentLayout,
             AnimateInRunnable(
                 contentLayout,
@@ -92,6 +116,56 @@
         )
     }
 
+    /**
+     * Slides the content down out of the card and then sets the card to GONE. A card with nothing
+     * on screen to slide becomes GONE at once. A slide-in that is cut short does not count as
+     * finished, so the next showWithAnimation slides the content in again.
+     */
+    fun hideWithAnimation() {
+        if (slidingOut) return
+
+        // This is read before cancelSlides clears pendingSlideIn. While the slide-in waits for
+        // pre-draw, a slide-out would briefly draw content that has not appeared yet.
+        val nothingToSlide =
+            !isShown || pendingSlideIn != null || !contentLayout.isLaidOut
+        cancelSlides()
+        if (nothingToSlide) {
+            finishHiding()
+            return
+        }
+
+        slidingOut = true
+        // The view reuses one animator, so the start delay left by the slide-in is reset. The
+        // target y is the position from which AnimateInRunnable starts.
+        contentLayout.animate()
+            .setStartDelay(0)
+            .setDuration(250)
+            .setInterpolator(AccelerateInterpolator())
+            .y(contentLayout.height.toFloat())
+            .setListener(SlideOutEndListener(this))
+            .start()
+    }
+
+    /**
+     * Withdraws a waiting slide-in and stops a running slide in either direction. The listener is
+     * cleared first because cancelling also reports onAnimationEnd, which would mark an
+     * interrupted slide as completed.
+     */
+    private fun cancelSlides() {
+        pendingSlideIn?.removeListener()
+        pendingSlideIn = null
+        contentLayout.animate().setListener(null).cancel()
+    }
+
+    /**
+     * The content goes back to its place so that a later show without motion finds it there.
+     */
+    private fun finishHiding() {
+        slidingOut = false
+        visibility = View.GONE
+        contentLayout.translationY = 0f
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
@@ -114,6 +188,13 @@
         }
     }
 
+    class SlideOutEndListener(private val card: MenuLandingPageNoticeCard) :
+        AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            card.finishHiding()
+        }
+    }
+
     class AnimateInRunnable(
         private val view: View,
         private val card: MenuLandingPageNoticeCard,
@@ -121,6 +202,7 @@
     ) : Runnable {
 
         override fun run() {
+            card.pendingSlideIn = null
             // Setting y sets translationY to height minus top. For example, top 0 and height 120
             // give translationY 120, so the content starts one height below its place. It then
             // eases back to 0 over 350 ms with a slight overshoot.
